A curve can be built from JSON content that holds the flat point lists of its channels, but there is no way to get that content back from a curve. Somebody who shapes a custom curve therefore cannot export it as text or turn it into a new preset without rebuilding the format by hand.

We want a curve to produce its own JSON content. Reading that content back should give the same points in every channel. Channels that are still straight should not take up space in it. Existing content and parcels must keep working as they do.

`Factory.create` takes an id and a JSON string, looks up the arrays `rgb`, `red`, `green` and `blue`, and builds a curve from them. That is only half of a format. `CurvesEntity` can turn itself into a `CurvesData` and into a parcel, but not into the text that `create` accepts. A caller who wants that text has to call `toCurvesData`, know the four key names and assemble the object alone. The key names stand as literals inside `create`, so such a caller would have to repeat them, and a typing mistake would go unnoticed: `floats` treats an absent array as a straight channel instead of failing.

The writer belongs in this class, next to the reader, because the two must agree on key names, channel order and the flat x, y layout. I add `toContent()`, which returns a `String`, since a `String` is what `create` takes. The key names move into one private list, `CONTENT_NAMES`, ordered by channel index, and both directions use it. In `create` the list is mapped through `floats` and destructured into four values, which reach the `CurvesData` constructor in the same order as today.

Writing would be the third operation that needs all four channels in index order. `isModified` and `writeToParcel` each spell out the same `listOf(rgbPoints, redPoints, greenPoints, bluePoints)`. In the new method the position in that list decides which name a channel gets, so a third copy in a different order would swap colours without any error. I therefore put the list into a private `channels()` function and let all three use it. The parcel still receives the id first and then the four float arrays in the same order, so its layout does not change.

Straight channels are left out of the content. This is safe because `floats` already answers a missing array with `defaultPoints()`, flattened. The alternative is to write all four arrays every time, which is slightly simpler but adds three arrays of `0, 0, 1, 1` to a typical curve where only the composite channel is touched. The cost of omission is that the writer now depends on the reader's fallback, so I state that dependency in a comment above `floats`. Whoever changes the fallback should see that exported curves rely on it.

Take a curve whose composite channel is (0, 0), (0.5, 0.75), (1, 1) and whose colour channels are straight. Today the class has no call that yields JSON for it; the nearest is `toCurvesData()`, which gives four float lists. With the new method the result is `{"rgb":[0,0,0.5,0.75,1,1]}`. Passing that to `create` fills `rgb` from the array and the other three from the fallback. A completely straight curve gives `{}`, and `create` reads that as four straight channels.

Number precision needs a decision. `floats` reads each value with `getDouble` and then calls `toFloat()`. A `Float` converts to `Double` without loss, so writing `value.toDouble()` means that the same `Float` comes back. The text is not always pretty: a y of 0.7f appears as 0.699999988079071. Going through the decimal text of the float first would show 0.7, but then the round trip rests on two roundings instead of an exact conversion. I prefer the exact value, because machines read this content far more often than people do.

"Straight" here means the same as in `isModified`: the list of points equals `defaultPoints()`. A channel with an extra point at (0.5, 0.5) lies on the diagonal but is not equal to that list, so it is written in full. That is right for an export, since the user placed that point and would expect to find it again. A channel with no points at all also differs from the default, so it is written as an empty array instead of being mistaken for a missing one.

The id stays out of the content. `create` receives it as a separate argument, and content that is imported as a new preset probably needs a new id anyway. Writing an id that the reader ignores would only suggest a meaning that it does not have. As for bad values, `JSONArray.put(double)` refuses NaN and infinities with a `JSONException`. I leave that as it is, because content with such numbers would not be valid JSON.

Callers already use `isModified`, `toCurvesData`, `defaultPoints` and `identity`, and the signatures of all four stay the same. `create` also keeps its parameters and accepts the same content. The only outside piece that the round trip depends on is `CurvesData`, whose `toCurvesState` probably groups the flat lists back into x, y pairs; a round-trip test covers that as well.

Tests should check that a curve with different points in all four channels survives `toContent` followed by `create` with the same id, which would expose swapped names. They should also cover the straight curve giving an empty object, a single changed channel giving only its own key, and a value such as 0.7f coming back equal. These tests need a working `org.json`, so they probably have to run under the same Android test environment as the existing activity tests.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,7 +39,26 @@
 
     // A curve is modified when any channel leaves the straight line from (0, 0) to (1, 1).
     fun isModified(): Boolean =
-        listOf(rgbPoints, redPoints, greenPoints, bluePoints).any { it != defaultPoints() }
+        channels().any { it != defaultPoints() }
+
+    /**
+     * The curve as the JSON content that [Factory.create] reads, for an export or a new preset.
+     * The id is not part of it. A straight channel is left out, because [Factory.create] takes a
+     * missing channel as straight.
+     */
+    fun toContent(): String {
+        val json = JSONObject()
+        for ((name, points) in CONTENT_NAMES.zip(channels())) {
+            if (points != defaultPoints()) {
+                json.put(name, points.toJsonArray())
+            }
+        }
+        return json.toString()
+    }
+
+    // Every channel in the order of its index: composite, red, green, blue.
+    private fun channels(): List<List<Point>> =
+        listOf(rgbPoints, redPoints, greenPoints, bluePoints)
 
     fun toCurvesData() = CurvesData(id, rgbPoints.flatten(), redPoints.flatten(), greenPoints.flatten(), bluePoints.flatten())
 
@@ -46,19 +66,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        for (channel in listOf(rgbPoints, redPoints, greenPoints, bluePoints)) {
+        for (channel in channels()) {
             parcel.writeFloatArray(channel.flatten().toFloatArray())
         }
     }
 
     class Factory {
-        // content is a JSON object with the flat x0, y0, x1, y1, ... lists of each channel.
+        // content is a JSON object with the flat x0, y0, x1, y1, ... lists of each channel, under
+        // the names in CONTENT_NAMES. toContent() writes the same format.
         fun create(id: Long, content: String): CurvesEntity {
             val json = JSONObject(content)
-            return CurvesData(id, json.floats("rgb"), json.floats("red"), json.floats("green"), json.floats("blue"))
+            val (rgb, red, green, blue) = CONTENT_NAMES.map { json.floats(it) }
+            return CurvesData(id, rgb, red, green, blue)
                 .toCurvesState()
         }
 
+        // A channel that is missing from the content is straight. toContent() relies on this.
         private fun JSONObject.floats(name: String): List<Float> {
             val array = optJSONArray(name) ?: return defaultPoints().flatten()
             return List(array.length()) { array.getDouble(it).toFloat() }
@@ -76,7 +99,19 @@
 
         fun createDefault() = identity()
 
+        // The channel names in the JSON content, in the order of the channel index.
+        private val CONTENT_NAMES = listOf("rgb", "red", "green", "blue")
+
         private fun List<Point>.flatten(): List<Float> = flatMap { listOf(it.x, it.y) }
+
+        // A Float fits into a Double without loss, so reading the array gives the same points back.
+        private fun List<Point>.toJsonArray(): JSONArray {
+            val array = JSONArray()
+            for (value in flatten()) {
+                array.put(value.toDouble())
+            }
+            return array
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CurvesEntity> = object : Parcelable.Creator<CurvesEntity> {
